Startup can stall with no way out. If the platform SDK's create step reports a failure, startup simply stops and the player is left looking at whatever is on screen. If the native engine fails to initialize, a toast appears and nothing else happens. If the game view is built but the game never reports that it is running, the loading overlay stays up forever. Each of these failures should tell the player that initialization failed and offer a retry button, the same way a platform init failure already does. A paused app should not count as stalled.

Startup depends on a chain of callbacks. platformCreate calls platform.onCreate, and only a result code of 0 continues the chain. Any other code hits a bare return, and nothing else happens. At that moment the content view is either the loading overlay that the age splash path sets just before platformCreate or whatever onCreate left behind, with no dialog, no log line and no retry. The platform init step later in the chain already does better: initPlatform shows an error dialog with R.string.initError and R.string.retry, and its button calls initPlatform again. The two steps are siblings in one chain, so it is odd that one of them fails silently.

The second dead end is in initGameEngine. When gameEngine.initialize(gameUrl) returns false, a long "Initialize native failed." toast is shown and the method returns with isGameViewInit still false. The comment says a later call would try again. That is true, but only something outside the user's control would make that later call, such as the other path through initPlatformCallback or platformCreate. Once both have run, nothing calls initGameEngine again. The toast disappears and the player is stuck.

The third gap comes after the view is built. initGameEngine puts the root layout in place at alpha 0.9 and lays the loading overlay on top with flashing text. The only thing that removes the overlay is the "__initInst" handler, which calls hideLoadingViewAni and sets alpha to 1.0. If the game script never sends "__initInst", perhaps because resources fail to load or the script throws before reaching that point, the overlay flashes its text forever. The @onError and @onJSError handlers may show a toast, but nothing offers a way forward.

I want all three cases to end in the dialog the file already uses: showError with R.string.initError and R.string.retry. Reusing those two strings means no new resources, and players see one consistent "init failed, retry" screen wherever startup breaks.

For platform.onCreate the retry simply runs platformCreate(savedInstanceState) again. The parameter is already final, so the anonymous listener can capture it. I considered routing this retry through restartGame, which relaunches the activity with CLEAR_TOP. But retrying the step in place mirrors how initPlatform retries itself, and it keeps the age splash and engine setup done in onCreate. It still needs checking whether the SDK's onCreate tolerates being called twice. A failed first call probably leaves nothing to clean up, but that belongs to the platform implementation. I also log the failing code with Log.e, because today's silent return leaves no trace at all.

For a failed initialize, the toast stays exactly as it is, and the retry dialog is added after it. Its button calls initGameEngine again. isPlatformInit is already true at that point and isGameViewInit is still false, so the retry goes straight back to gameEngine.initialize. In both new retry listeners I call Platform.hideAllError before retrying. The login flow does the same thing, so repeated failures replace the dialog instead of piling new ones on top. I update the comment above initialize to mention the retry button.

The stalled-start case needs a watchdog, and the file already shows the pattern. hideLoadingViewAni schedules a daemon Timer that sends an empty message to a Handler created with the activity, so the UI work runs on that thread and not on the timer thread. I follow that pattern. When initGameEngine sets isGameViewInit to true, it arms a daemon Timer with a fixed STARTUP_TIMEOUT_MS of 30000 ms. When the timer fires, it sends message 1 to a new onStartupTimeoutHandler. The handler returns without doing anything if the game has started in the meantime or the activity is finishing. Otherwise it clears earlier error dialogs and shows the init-failed dialog. Its retry button calls restartGame, because by then the engine has loaded a URL, and relaunching the activity is the clean way to start that over.

"__initInst" records that the game is up. It sets a new isGameStarted flag and cancels the watchdog. Cancelling does two things: it stops the Timer, and it calls removeMessages(1) on the handler, which drops a timeout message that the timer has already queued but that has not yet run. There is still one race left. The dialog may already be on screen when "__initInst" arrives. In that case the retry listener checks isGameStarted first, and if the game is running it only closes the dialog and does not restart a working game. isGameStarted is volatile, because it is written in the game-event callback. The __initInst handler touches a view, so that callback probably runs on the UI thread, but reading it from the handler and listener should not depend on that.

Pausing needs care, because a paused engine cannot make progress. Without special handling, a player who switches away during loading would come back to a false timeout. onPause therefore cancels the watchdog. onResume arms it again with a full timeout, but only when isGameViewInit is true and isGameStarted is false. Before the view exists there is nothing to watch, and initGameEngine arms the watchdog itself once the view is built. onPause runs on every path towards destruction, so the pending timer is also dropped before the activity goes away. startStartupWatchdog always cancels any earlier watchdog first, and does nothing once the game has started. Because of that, an onResume that lands just after initGameEngine armed the watchdog cannot leave two timers running.

Here are two examples. First, suppose platform.onCreate answers with resultCode 5. Today the callback returns, and the screen stays on its current content indefinitely. After the change, the log shows "platform create failed:5", the init-failed dialog appears, and pressing retry calls platform.onCreate again with the same bundle. Second, suppose initialize succeeds but "__initInst" never arrives, and the player stays in the app. Today the overlay flashes forever. After the change, 30000 ms after the view is built the log shows "game did not start within 30000ms" and the dialog appears. Pressing retry relaunches the activity. If instead "__initInst" arrives at 12000 ms, the watchdog is cancelled, and the overlay fades exactly as before.

Nothing changes on the success paths. The toast text, the alpha values, the timing of hideLoadingViewAni and the order of the startup chain stay the same. The game sees no new events. The only visible differences are the new dialogs on failure and a few log lines.

A test should cover each case. First, a non-zero result from platform.onCreate shows exactly one dialog, and its button calls platform.onCreate again. Second, a false return from initialize shows the toast followed by the dialog, and pressing retry calls initialize again. Third, with a controllable clock, the timeout dialog appears when the timeout passes without "__initInst", and does not appear when "__initInst" comes first. Fourth, a pause and resume partway through the timeout restarts the full period. Fifth, pressing retry on a timeout dialog after "__initInst" has arrived closes the dialog without calling restartGame.

@@ -150,6 +150,44 @@
             AnimationUtils.showAndHiddenAnimation(loadingViewAni, AnimationUtils.AnimationState.STATE_HIDDEN, 800);
         }
     };
+    /**
+     * How long the game may take, once its view is built, to report "__initInst" before the
+     * startup is treated as stalled.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /**
+     * Set by "__initInst"; once true the startup watchdog is never armed again.
+     */
+    private volatile boolean isGameStarted = false;
+    /**
+     * Daemon timer that fires the startup timeout; null while no watchdog is armed.
+     */
+    private Timer startupWatchdog;
+    /**
+     * Built on the activity's thread like onHideLoadingHandler, so the error dialog is shown there
+     * even though the watchdog fires on a Timer thread.
+     */
+    private Handler onStartupTimeoutHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (isGameStarted || isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "game did not start within " + STARTUP_TIMEOUT_MS + "ms");
+            Platform.hideAllError();
+            showError(getString(R.string.initError), getString(R.string.retry), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    Platform.hideAllError();
+                    // The game may have reported in while the dialog was open; then it keeps
+                    // running instead of being restarted.
+                    if (!isGameStarted) {
+                        restartGame();
+                    }
+                }
+            });
+        }
+    };
 
     private void analyseInit() {
     }
@@ -228,6 +266,35 @@
         return fileNames;
     }
 
+    /**
+     * Arms the startup watchdog, replacing any earlier one, unless the game already reported
+     * "__initInst".
+     */
+    private void startStartupWatchdog() {
+        cancelStartupWatchdog();
+        if (isGameStarted) {
+            return;
+        }
+        startupWatchdog = new Timer(true);
+        startupWatchdog.schedule(new TimerTask() {
+            public void run() {
+                onStartupTimeoutHandler.sendEmptyMessage(1);
+                Log.i(TAG, "onStartupTimeoutHandler: timer");
+            }
+        }, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending watchdog and drops a timeout message that is already queued.
+     */
+    private void cancelStartupWatchdog() {
+        if (startupWatchdog != null) {
+            startupWatchdog.cancel();
+            startupWatchdog = null;
+        }
+        onStartupTimeoutHandler.removeMessages(1);
+    }
+
     private void hideLoadingViewAni() {
         // Daemon timer (argument true), so it does not keep the process alive; the message is sent
         // after 1200 ms, so the overlay is gone about 2 s after "__initInst".
@@ -267,11 +334,18 @@
                 gameEngine.resume();
             return;
         } else if (isPlatformInit) {
-            // On failure a toast is shown and isGameViewInit stays false, so a later call tries
-            // initialize again.
+            // On failure a toast and a retry dialog are shown and isGameViewInit stays false, so
+            // the retry button, or any later call, tries initialize again.
             boolean initialized = gameEngine.initialize(gameUrl);
             if (!initialized) {
                 Toast.makeText(MainAbroad.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                showError(getString(R.string.initError), getString(R.string.retry), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Platform.hideAllError();
+                        initGameEngine();
+                    }
+                });
                 return;
             }
             View gameView = gameEngine.getRootFrameLayout();
@@ -288,6 +362,8 @@
             loadingViewAni.showText();
             loadingViewAni.flashText();
             isGameViewInit = true;
+            // From here the game has STARTUP_TIMEOUT_MS to report "__initInst".
+            startStartupWatchdog();
         }
     }
 
@@ -542,6 +618,9 @@
                 gameEngine.pause();
             }
         }
+        // A paused game cannot make progress, so the startup watchdog does not run in the
+        // background; onResume arms it again.
+        cancelStartupWatchdog();
         if (platform != null) {
             platform.onPause(this);
         }
@@ -576,6 +655,11 @@
             }
         }
 
+        // The watchdog restarts with a full timeout while the game view exists but the game has
+        // not reported "__initInst" yet.
+        if (isGameViewInit && !isGameStarted) {
+            startStartupWatchdog();
+        }
         if (platform != null) {
             this.platform.onResume(this);
         }
@@ -625,10 +709,10 @@
 
 
     /**
-     * Startup chain: any non-zero platform.onCreate result ends it silently. On success, after
-     * 2000 ms, the loading overlay becomes the content view and beforeInit runs. Its callback
-     * continues with initPlatform and initGameEngine whatever code it gets, only logging an error
-     * for non-zero codes.
+     * Startup chain: a non-zero platform.onCreate result is logged and shows an error dialog whose
+     * retry button runs platformCreate again. On success, after 2000 ms, the loading overlay
+     * becomes the content view and beforeInit runs. Its callback continues with initPlatform and
+     * initGameEngine whatever code it gets, only logging an error for non-zero codes.
      */
     void platformCreate(final Bundle savedInstanceState) {
         final MainAbroad ctx = this;
@@ -637,6 +721,14 @@
             @Override
             public void callback(int resultCode, Object data) {
                 if (resultCode != 0) {
+                    Log.e(TAG, "platform create failed:" + resultCode);
+                    showError(getString(R.string.initError), getString(R.string.retry), new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Platform.hideAllError();
+                            platformCreate(savedInstanceState);
+                        }
+                    });
                     return;
                 }
 
@@ -813,6 +905,9 @@
                 Log.i(TAG, "__initInst");
                 // The game reports it is running: the overlay starts its delayed fade and the game
                 // view goes from 0.9 to full opacity.
+                // The game is running, so a stalled startup can no longer be reported.
+                isGameStarted = true;
+                cancelStartupWatchdog();
                 hideLoadingViewAni();
                 gameEngine.getRootFrameLayout().setAlpha(1.0f);
             }
